Clicks whose action code matches none of the payment actions the listener knows about are silently dropped today. The soft keyboard gets hidden and nothing else happens. Screens that put extra buttons beside the standard ones need somewhere for those clicks to go, and at present they must wire up a separate listener and repeat the keyboard handling.

It should be possible to give the listener an optional second click listener. That listener receives exactly the clicks it does not recognise, after the keyboard has been hidden. Existing callers must keep today's behaviour unchanged.

At present `onClick` reads `h` from the `CViewMethods` object. When it is non-null, it casts it to `PaymentPage.Handler` and hides the soft keyboard if the page has a context. It then compares `actionCode` in turn against `ACTION_HOME`, `ACTION_LOGIN`, `ACTION_BACK`, `ACTION_PAY` and `ACTION_SELECT_CARD`. Each matching branch ends in `return`. When none matches, control falls off the end of the `if (viewListener != null)` block and the method returns having done nothing beyond hiding the keyboard. The header comment states this outright. So the class has a built-in dead end: any button bound to a code outside those five is inert.

The gap is not in the dispatch itself but in what happens after it. Each known branch already returns, so the natural hook is the point just after the last `if`. Only unmatched codes can reach that line while a handler is set. That makes it the one place where "not handled by me" is already known without any extra bookkeeping.

I want a caller to be able to supply a plain `View.OnClickListener` as a fallback. I store it in a new public final field next to `actionCode` and call it from that tail position with the same `view`. Using the platform's own listener type means no new interface and no new import, because `View` is already imported. Any existing listener, including another instance of this class with a different code, can be chained. I considered returning a boolean or exposing a "was handled" flag, but `onClick` is void by contract. Callers would have to poll, which is clumsier than handing the click on. I also considered subclassing, but the class is `final`, and opening it up changes more than this need requires.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `null` for the fallback. With `null`, the new tail check is skipped and behaviour is identical to today. The header comment currently says an unmatched code "only hides the keyboard". That is no longer accurate once a fallback exists, so I rewrite that sentence to mention the optional fallback. The part about a null `h` doing nothing stays true and remains.

Some decisions sit at the edges. When `h` is null, the fallback is not called. That is deliberate: in that case even the known codes are not acted on, and treating every click as "unrecognised" would be misleading. Second, the fallback runs after the keyboard has been hidden, so fallback buttons get the same keyboard treatment as the standard ones without repeating it. Third, if `h` is non-null but not a `PaymentPage.Handler`, the cast still throws before anything else, and the fallback is never reached. That behaviour is unchanged.

Take a concrete example. Suppose a button is built with a code equal to none of the five constants, say 99 if no constant holds that value, and with fallback listener F. Under the current lines, a click with a handler set hides the keyboard and returns; F does not exist. Under the new lines, the keyboard is hidden and then `F.onClick(view)` runs. Built with the two-argument constructor, the same click behaves exactly as before. A button whose code equals `ACTION_LOGIN` still calls `PaymentPage.startLogin(page)` and returns, so F is never invoked for it.

`ACTION_PAY` deserves a second look. It has an inner early return for the empty card list and a normal return after `showStep(2, ...)`. Both leave the method before the tail, so pay clicks never reach the fallback whichever path they take. The same holds for select-card, home and back.

A test should pin down several things. With a recording fallback and a handler set, an unknown code triggers the fallback exactly once with the clicked view. Each of the five known codes triggers it zero times. A null `h` triggers it zero times. The two-argument constructor leaves the field null and behaves as before. If the page has a context, the keyboard hide should be observable before the fallback call.

@@ -2,8 +2,9 @@
  * Turns a click on an action button into a move on the payment page. It reads h from the
  * CViewMethods object and hides the soft keyboard. It then compares its fixed actionCode against
  * the PayAction constants and runs the page call for the first match. A code that matches none of
- * the five checked constants only hides the keyboard, and when h is null the click does nothing at
- * all.
+ * the five checked constants hides the keyboard and then passes the click on to the optional
+ * fallback listener, if one was given; without a fallback it only hides the keyboard. When h is
+ * null the click does nothing at all, and the fallback is not called either.
  */
 package app.pay.view;
 
@@ -25,6 +26,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final CViewMethods viewMethods;
     public final int actionCode;
+    // Receives clicks whose actionCode matches none of the known actions; may be null.
+    public final View.OnClickListener fallback;
 
     @Override
     public final void onClick(View view) {
@@ -99,11 +102,24 @@
                 page.selectCard(cardNo, cardType);
                 return;
             }
+
+            // Every known action returns above, so only unrecognised codes get here. Hand the
+            // click on after the keyboard has been hidden.
+            View.OnClickListener next = this.fallback;
+            if (next != null) {
+                next.onClick(view);
+            }
         }
     }
 
     public ActionClickListener(CViewMethods viewMethods, int actionCode) {
+        this(viewMethods, actionCode, null);
+    }
+
+    // The fallback, when non-null, is called for clicks whose actionCode matches no known action.
+    public ActionClickListener(CViewMethods viewMethods, int actionCode, View.OnClickListener fallback) {
         this.viewMethods = viewMethods;
         this.actionCode = actionCode;
+        this.fallback = fallback;
     }
 }
